The SMS country list screen starts a full reload every time the presenter's load method is called, even when a load is already running. Several calls close together, for example from a retry tap or from returning to the screen, start parallel fetches of the same unpaged list. Each one shows the loading indicator and delivers the same data to the view. The first one to finish also hides the indicator while the others are still running. While a load is in progress, further calls should be ignored, so only one fetch runs at a time. Once that load ends, normal reloading should work again.

Today `requestData` has no state. Each call runs `mModel.getData()` on the io scheduler and calls `mRootView.showLoading()` through `doOnSubscribe`. The result is observed on the main thread, `doFinally` calls `stopLoading`, and on success the whole `PageData<SmsCountryEntity>` goes to `updateData`. The method's own doc comment says it: each call reloads the whole result and the loading indicator is always shown. The request carries no query and no paging, so two calls close together ask for exactly the same thing.

That is the weakness. This load is the one thing the presenter does, and it costs a full network round trip plus a full `updateData` on the view, which probably rebuilds the whole list. Overlapping calls repeat all of that for nothing. They also confuse the indicator. The first stream to end runs `stopLoading` while the second is still fetching, so the screen looks idle when it is not.

Take two calls made in the same frame. Today that gives two `getData()` subscriptions, two `showLoading` calls, two `updateData` calls with identical data, and a spinner that disappears after the first response. After the fix the first call starts the load and the second returns at once. That gives one subscription, one `showLoading`, one `updateData`, and one `stopLoading` at the real end. A call made after the first stream has finished still reloads as before.

I want a flag that shows a request is in flight. The check and the set have to happen in one step, at the very top of `requestData`. I cannot raise the flag inside `doOnSubscribe`. That callback runs through `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted and not run immediately. A second call in the same frame would still see the flag down and start its own fetch. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the set as one operation, and it stays correct even if a caller ever calls from a background thread. The class is in `java.util.concurrent.atomic`, so the only import it needs comes from the standard library.

The flag is lowered in `doFinally`, the one place that covers every way the stream can end: completion, error, and disposal. The existing code there returns early when `mRootView` is null. The reset has to come before that return, or a view that goes away mid-request would leave the flag stuck. I also rewrite the comment there to say the flag is cleared first. I clear the flag in `onDestroy` as well, so a destroyed presenter does not keep a raised flag. The lifecycle binding probably disposes the stream at that point anyway, which would run `doFinally`.

Another option is to dispose the running request and start a new one on every call. That still pays for a second fetch, and it throws away a response that may be almost back, even though the result will be the same because the request takes no parameters. Keeping the request that is already running is the cheaper choice. Keeping the last result and skipping later reloads would change what the method means, because callers may want fresh data, so I leave reloading after completion as it is.

Some edge cases. RxJava's `doFinally` runs after the downstream `onNext` and terminal events. If the view calls `requestData` again from inside `updateData` or `showMessage`, that call is ignored, because the flag is still up at that moment. That seems acceptable for a reload of identical data. Error paths through `onDataError` also reach `doFinally`, so a failed load does not block retries. If the lifecycle transformer ends the stream early, the flag is cleared by the disposal path. One remaining gap: if `getData()` threw synchronously while building the stream, the flag would stay up. Model methods like this probably only build a lazy stream, but I note it.

The class header comment says nothing about overlapping calls, and the `requestData` doc comment describes the old behaviour: the indicator is always shown and every call reloads. They need rewording so they state that overlapping calls are dropped. The public signature does not change. The generated factory still builds the presenter with the same model and view, and the activity injector is unaffected.

A test should pin down three things. It should call `requestData` twice against a model whose stream has not yet emitted and check that `getData()` was subscribed once and `showLoading` ran once. It should complete the stream, call again, and check a second subscription. And it should end the first stream with an error and check that the next call fetches again.

@@ -2,7 +2,8 @@
  * Fetches SmsCountryEntity data from SmsCountryContract.Model in one request, with no paging
  * query, and passes it to SmsCountryContract.View. The model call runs on the io scheduler. The
  * loading indicator is shown on subscribe and hidden when the stream ends. Results are handled on
- * the main thread.
+ * the main thread. Only one request runs at a time: calls made while a request is still in flight
+ * are dropped instead of starting a second identical fetch.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -19,10 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SmsCountryPresenter extends BasePresenter<SmsCountryContract.Model, SmsCountryContract.View> {
+
+    /**
+     * True from the moment requestData starts a request until that stream completes, fails or is
+     * disposed. Overlapping calls check it so the same unpaged list is not fetched twice at once.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     @Inject
     public SmsCountryPresenter(SmsCountryContract.Model model, SmsCountryContract.View rootView) {
@@ -30,18 +39,25 @@
     }
 
     /**
-     * Takes no arguments and sends no query object, so each call reloads the whole result. The
-     * loading indicator is always shown.
+     * Takes no arguments and sends no query object, so each call reloads the whole result. If a
+     * request is already in flight, the call returns at once without fetching again or touching the
+     * loading indicator; the running request still delivers its result. Once it has ended, the next
+     * call loads again.
      */
     public void requestData() {
+        // Checked and set in one step, before subscribing: doOnSubscribe is posted to the main
+        // thread, so a flag raised there would not stop a second call made in the same frame.
+        if (!mRequesting.compareAndSet(false, true)) return;
         mModel.getData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())                     //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, on error and on disposal. The guard skips
-                    // stopLoading if mRootView is null by then.
+                    // doFinally runs on completion, on error and on disposal. The in-flight flag is
+                    // cleared first so the next call can load again, even when the view is gone; the
+                    // guard then skips stopLoading if mRootView is null by then.
+                    mRequesting.set(false);
                     if (mRootView == null) return;
                     mRootView.stopLoading();                             //隐藏进度条
                 })
@@ -72,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        mRequesting.set(false);
         super.onDestroy();
     }
 }
